showAsDropDown treats Gravity.START and Gravity.END as if the layout were always left-to-right. In a right-to-left layout, START should line the window up with the anchor's right edge and END with its left edge, but today they do the opposite. The final placement also passes the relative START gravity, although the x it passes is counted from the left. And calling showAsDropDown again while the window is up leaves it where it was. The window should land where the gravity asks, in both layout directions, and a repeated call should move an open window.

showAsDropDown measures the content unconstrained, reads the anchor's position with getLocationInWindow and starts from x = loc[0] and y = loc[1] + anchor.getHeight(). It then picks the horizontal alignment with a switch on showGravity & Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT aligns the window's right edge with the anchor's right edge, CENTER_HORIZONTAL centres it, and anything else falls to the default, which keeps the left edges aligned. A vertical part of Gravity.TOP moves the window above the anchor. The result goes to showAtLocation with Gravity.TOP | Gravity.START.

The switch masks raw bits. Gravity.START and Gravity.END carry the relative-direction flag on top of the LEFT and RIGHT bits, and HORIZONTAL_GRAVITY_MASK drops that flag. So START always reads as LEFT and END always reads as RIGHT, whatever the layout direction. In a right-to-left screen that is mirrored. A caller who asks for START, meaning "the edge text starts from", gets the window hanging off the anchor's left edge when it should line up with the right edge.

Here is an example. Take a right-to-left layout with the anchor at loc (600, 200), 100 wide and 40 high. The content measures 150 by 80, and showGravity is BOTTOM | START. Today the mask gives LEFT, the default branch keeps x = 600, and y = 240. The window covers 600 to 750, lined up with the anchor's left edge. After the change the gravity resolves to RIGHT | BOTTOM, so x = 600 + 100 - 150 = 550 and y = 240. The window now covers 550 to 700, flush with the anchor's right edge, which is its start in that direction. In a left-to-right layout the same call resolves START to LEFT and still gives x = 600, so nothing changes there. END behaves the same way in reverse.

The cure is to resolve the gravity once, at the top of the positioning, with Gravity.getAbsoluteGravity(showGravity, anchor.getLayoutDirection()). Then both the switch and the vertical test use the resolved value. I resolve against the anchor rather than the activity's configuration because the anchor is what the window is aligned to, and its resolved direction already accounts for any local override. I could add START and END cases to the switch and look at the direction there. But then the direction check would be spread over several branches, and the existing LEFT and RIGHT arithmetic would be duplicated. Resolving first keeps the switch as it is. The vertical test reads the same bits from the resolved value, since getAbsoluteGravity only touches the horizontal part. Gravity.TOP, Gravity.CENTER and NO_GRAVITY come out exactly as before.

The last step has the same kind of mismatch. The computed x is measured from the window's left edge, because getLocationInWindow always counts from the left. But the gravity handed to showAtLocation is START, which is a relative value that may be resolved against the layout direction. Passing Gravity.TOP | Gravity.LEFT says exactly what the number means, and it cannot be turned around. The offsets stay in window pixels, so a positive xOff still moves the window right in both directions. The doc comment should say so, and it should also list START and END and explain how they follow the anchor's direction.

The second weakness is also about placement. PopupWindow.showAtLocation returns without doing anything if the window is already showing. So a second showAsDropDown with a different anchor position or gravity is silently ignored, and the window stays where the first call put it. When the window is already up, I call popupWindow.update(x, y, -1, -1) instead. The -1 arguments keep the current size. update reuses the gravity from the existing layout params. Because every show now goes through TOP | LEFT, the coordinates mean the same thing in both paths. EasyWindow probably shows its windows only through this method, but that still has to be checked. If some other path showed the window with a different gravity, update would read x against that gravity instead.

I add the offsets to x and y once, before branching, so that the update path and the show path agree. The early return when the activity is finishing or there is no content stays in front of all of this. The measurement stays as it is too.

A test should pin down the direction handling with a mocked or laid-out anchor. It should check that BOTTOM | START in an RTL layout gives x = 550 for the numbers above, that the same call in LTR gives 600, and that END in RTL gives 600. It should check that TOP | CENTER_HORIZONTAL gives x = 575 and y = 200 - 80 = 120 in either direction. It should also show a window, call showAsDropDown again with another gravity, and assert that the window moved rather than stayed.

One consequence callers can notice: code that passed START in an RTL activity and relied on the old left alignment will now see the window on the other side. That is the behaviour START promises, and LEFT still gives the old result for anyone who wants a fixed left edge.

@@ -44,8 +44,11 @@
 
     /**
      * Shows the window next to the anchor: Gravity.BOTTOM puts it below, Gravity.TOP above; the
-     * horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL) aligns it with the anchor's edge or centre.
-     * xOff and yOff then move it further.
+     * horizontal part (LEFT, RIGHT, START, END, CENTER_HORIZONTAL) aligns it with the anchor's edge
+     * or centre. START and END follow the anchor's layout direction, so in a right-to-left layout
+     * START aligns the window with the anchor's right edge. xOff and yOff then move it further, in
+     * window pixels: a positive xOff always moves it to the right. If the window is already showing,
+     * it is moved to the new position.
      */
     public void showAsDropDown(View anchor, int showGravity, int xOff, int yOff) {
         if (activity.isFinishing() || getContentView() == null) return;
@@ -58,7 +61,10 @@
         anchor.getLocationInWindow(loc);
         int x = loc[0];
         int y = loc[1] + anchor.getHeight();
-        switch (showGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // START and END depend on the layout direction; resolve them against the anchor so that the
+        // switch below, which only knows LEFT and RIGHT, aligns with the edge the caller meant.
+        int gravity = Gravity.getAbsoluteGravity(showGravity, anchor.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 x = loc[0] + anchor.getWidth() - w;
                 break;
@@ -68,7 +74,16 @@
             default:
                 break;
         }
-        if ((showGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) y = loc[1] - h;
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x + xOff, y + yOff);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) y = loc[1] - h;
+        x += xOff;
+        y += yOff;
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is up, so move it instead.
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        // x counts from the window's left edge, so pin the window with LEFT rather than the
+        // relative START.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
